The icon-size dialog builds a custom-size panel, with a label and a seekbar for sizes 30 to 60, but the user can never reach it. The list offers only small, medium and large, so there is no row that switches to a custom size. The panel is also never placed in the dialog, so even a stored custom type shows nothing to adjust. Callers that want to offer a free size choice should be able to turn on a fourth, labelled choice that reveals a working seekbar. Existing callers should see exactly the three-choice dialog they get today.

Right now createDialog fills the ChoiceAdapter with three names and the values "0", "1" and "2", and preselects the row whose value equals String.valueOf(selectedType). It then builds a vertical LinearLayout holding sizeText and the seekbar, and starts that layout INVISIBLE unless selectedType is 3. The comment next to the visibility check says the item listener makes the panel VISIBLE when position 3 is tapped. With three rows, though, position 3 never exists. I also see no call that adds the layout to container, so it has no parent at all. The seekbar and its listener are wired to a view that never appears on screen.

So the gap is twofold. The list has no custom row, and the panel is not in the dialog. Both have to be closed together, or the feature does nothing.

The fourth row needs a label. Every other name in the list comes from a string resource, and I don't want to depend on a resource that may not exist. So I let the caller supply the label through a new public setter, setCustomSizeLabel, stored in a private field. A null or empty label means no custom choice, and a package-level helper, hasCustomSizeChoice, checks exactly that: non-null and length greater than zero. This also makes the feature opt-in. The settings activity creates the dialog, calls setIconSize and setSelectedType, then createDialog, and it never calls the new setter. It keeps getting three rows and no attached panel, which is what it gets today.

When the label is set, the names become small, medium, large and the label, and the values become "0" through "3". The values must keep equalling the list positions, because the item listener switches on position and passes that same number to refreshIconCache. The custom row therefore has to sit at position 3, the case the listener already treats as custom. refreshIconCache with which 3 behaves like 0 or 1: it clears the cache only when ThemeSettings is enabled and large mode is on. That seems right, since a custom size is not the large mode.

I considered always adding a fourth row and always attaching the panel. That would change the dialog for the existing caller, and it would still need a label the file does not have. Keying both the row and the attachment on the same helper keeps them from falling out of step. With the helper, a list with a custom row always has a panel to reveal, and a panel is only added when something can reveal it.

For the attachment, layout already carries params1, which is 300dp wide and wraps its content. I add a BELOW rule against R.id.setting_screen_effects_layout_listview so the panel does not overlap the choices. After the seekbar is added to layout, and only when hasCustomSizeChoice is true, I call container.addView(layout). addView without params reuses the ones already on the view. The rule is set unconditionally because it is harmless on an unattached view. The button from the layout file is probably also arranged relative to the list, so whether the two crowd each other still has to be checked on a device. The item listener resizes the window to 350dp when revealing the panel, which suggests the room is expected.

Two examples show the effect. First, no label, selectedType 3 and a stored size of 45. Before and after, the list has three rows and none is marked, because "3" matches none of the values. The panel is flagged visible but has no parent, so nothing shows. Second, a label set, selectedType 3 and size 45. Today that case cannot be built. With the change, the list has four rows, the row with value "3" is marked, and the panel is attached below the list and visible. The seekbar sits at progress 15, and the seek listener sets iconSize back to 45 and fills sizeText. With a label and selectedType 1, row "1" is marked and the panel is attached but INVISIBLE, still taking its space. A tap on the custom row then lets the listener show it.

Some comments become false and need mending. The header says the list offers values "0" to "2", that the panel starts invisible unless selectedType is 3, and that only setSelectedType must precede createDialog. It now has to mention the optional fourth choice, the attachment condition, and that setCustomSizeLabel must also be called first. The comment on the value strings has to allow 0 to 3. The adapter comment claiming a selectedType of 3 matches none of the values is only true without the custom choice. The comment on the INVISIBLE check stays accurate.

One edge case is unchanged: a stored size below 30 still clamps to progress 0 and fires no callback. With the panel now reachable, that leaves sizeText empty until the user drags. It is existing behaviour and out of scope here.

A test should pin down several things. Without a label, the adapter has three entries and layout has no parent. With a label, it has four entries whose last value is "3", and layout's parent is container. A selectedType of 3 with a label marks the custom row. An empty label behaves like null.

@@ -1,10 +1,12 @@
 /*
  * Builds the icon-size dialog from the setting_screen_effects_layout layout. A ChoiceAdapter list
  * offers small, medium and large, with values "0" to "2" under the settings key
- * "settings_app_icon_size_type", and is preselected from selectedType. IconSizeItemClickListener
+ * "settings_app_icon_size_type", and is preselected from selectedType. When a custom-size label
+ * is set, a fourth choice with value "3" follows them. IconSizeItemClickListener
  * applies the tapped choice through the package fields dialog and context. A custom-size panel
  * with a label and a seekbar for sizes 30 to 60 is also built; it starts invisible unless
- * selectedType is 3. setSelectedType() must be called before createDialog() for the preselection
+ * selectedType is 3, and it is placed in the dialog below the list only when the custom choice
+ * is offered. setSelectedType() and setCustomSizeLabel() must be called before createDialog()
  * to take effect.
  */
 package com.nd.hilauncherdev.settings.custom;
@@ -62,6 +64,11 @@
 	 * custom-size panel at creation.
 	 */
 	private int selectedType;
+	/**
+	 * Label of the optional fourth, custom-size choice. Null or empty leaves the list at the three
+	 * fixed sizes and keeps the custom-size panel out of the dialog.
+	 */
+	private String customSizeLabel;
 
 	public IconSizeDialog(Context context, Preference preference) {
 		this.context = context;
@@ -84,21 +91,32 @@
 		Button button = (Button) container.findViewById(R.id.setting_screen_effects_layout_button);
 		button.setOnClickListener(new IconSizeButtonListener(this));
 
-		String nameStr[] = new String[] { context.getResources().getString(R.string.small_icon_size),
-				context.getResources().getString(R.string.meduim_icon_size), context.getResources().getString(R.string.large_icon_size) };
-
-		// The value strings equal the list positions 0 to 2 that the item listener switches on.
-		String id[] = new String[] { String.valueOf(0), String.valueOf(1), String.valueOf(2) };
+		String smallStr = context.getResources().getString(R.string.small_icon_size);
+		String mediumStr = context.getResources().getString(R.string.meduim_icon_size);
+		String largeStr = context.getResources().getString(R.string.large_icon_size);
+		String nameStr[];
+		String id[];
+		// The value strings equal the list positions 0 to 2, or 0 to 3 with the custom choice,
+		// that the item listener switches on.
+		if (hasCustomSizeChoice()) {
+			nameStr = new String[] { smallStr, mediumStr, largeStr, customSizeLabel };
+			id = new String[] { String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3) };
+		} else {
+			nameStr = new String[] { smallStr, mediumStr, largeStr };
+			id = new String[] { String.valueOf(0), String.valueOf(1), String.valueOf(2) };
+		}
 
 		adapter = new ChoiceAdapter(context, nameStr, id, R.layout.setting_screen_effects_item, "settings_app_icon_size_type");
-		// Marks the row whose value matches selectedType. A selectedType of 3 matches none of the
-		// three values.
+		// Marks the row whose value matches selectedType. Without the custom choice a selectedType
+		// of 3 matches none of the three values; with it, the custom row is marked.
 		adapter.setSelectedValue(String.valueOf(selectedType));
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		final LinearLayout layout = new LinearLayout(context);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(context, 300), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Sits below the list, so the panel does not cover the choices once it is shown.
+		params1.addRule(RelativeLayout.BELOW, R.id.setting_screen_effects_layout_listview);
 		layout.setLayoutParams(params1);
 		layout.setPadding(0, 10, 10, 0);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -131,6 +149,10 @@
 		layoutParams.setMargins(15, 0, 20, 15);
 		seekBar.setLayoutParams(layoutParams);
 		layout.addView(seekBar);
+		// Only a list with the custom row can reveal the panel, so only then is it put in the dialog.
+		if (hasCustomSizeChoice()) {
+			container.addView(layout);
+		}
 
 		LinearLayout bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,6 +197,18 @@
 
 	public void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
+	}
+
+	/**
+	 * Offers a fourth choice with the given label that lets the user pick a size between 30 and 60
+	 * on the seekbar. Pass null to offer only the three fixed sizes.
+	 */
+	public void setCustomSizeLabel(String customSizeLabel) {
+		this.customSizeLabel = customSizeLabel;
+	}
+
+	boolean hasCustomSizeChoice() {
+		return customSizeLabel != null && customSizeLabel.length() > 0;
 	}
 
 	/**
